On the Repair screen, the last app's icon never appears. The final progress step puts that icon in the status icon and swaps it for the check mark within the same run on the main thread, so nothing is drawn in between. With a single app, the user sees no app icon at all.

Whoever posts a step should be able to ask for the last icon to stay up for a chosen number of milliseconds, with the progress bar still showing, before the check mark replaces it. Steps created as they are today must behave exactly as now.

Each run of IconUpdater shows the progress bar and puts the app's icon in the status icon. If index equals installedApps.size() - 1, the same run then hides the bar and calls setImageResource with the check mark. All of that happens inside one Runnable on the main thread. Views are only drawn once the main thread gets back to its looper, so the drawable set a few statements earlier is replaced before any frame can contain it.

Two inputs make this concrete. With three apps and index 1, the comparison is 1 == 2, the branch is skipped, and the icon stays until the next step replaces it. With index 2 it is 2 == 2, so the icon is set, the bar goes to GONE and the check mark goes in, all before the run returns. The third app is handled like the others, but its icon is never painted. With one app, index 0 matches size minus one on the very first step, and the check mark is the only image these steps ever leave on screen.

The cause is that the finish is tied to the same run as the icon, so the two need to be separated in time. Sleeping inside run() would not help: it blocks the very thread that has to draw the icon, and freezes the screen as well. The finish has to be handed back to the main thread's queue, so that run() returns and a frame can be drawn. View.postDelayed does exactly that, and the status icon is already at hand through iconBinding, so no extra Handler is needed in this class.

I make the wait a choice of the caller and do not fix a delay here. The Repair activity posts these steps through its main handler with four arguments, and whatever it does after the last one probably assumes the check mark goes up straight away. A built-in pause would alter that timing without anyone asking for it. So the four-argument constructor stays and passes 0L to a new five-argument one, which stores lastIconHoldMillis. A step built the old way takes the immediate path and makes the same view changes in the same order.

The finishing code is then needed from two places, directly and from the delayed callback, so I move it into a private showFinished(). It keeps the existing habit of reading repair.binding again before each view change and of throwing the uninitialized-property exception for "binding" when it is null. That re-read matters more once there is a delay, because the callback then uses the binding as it is when the hold ends, not a reference captured earlier. The two locals that served only this branch move out of run() along with it.

With the new lines, index 2 of three apps and a hold of 800 gives this: the run sets the icon, queues the finish and returns with the bar still visible. About 800 milliseconds later the bar goes to GONE and the check mark appears. The same step with a hold of 0 calls showFinished() directly and ends as it does now. Index 1 with a hold of 800 never enters the branch, so the value has no effect on any step but the last, and a caller can safely pass the same hold to every step.

I test for a hold greater than zero, so a negative number counts as no hold and needs no exception of its own. The bar deliberately stays up during the hold. Hiding it early would leave an app icon with neither a progress bar nor a check mark, which looks like a stalled screen. If getApplicationIcon fails, the exception arises before the branch is reached, so no finish is queued, just as the immediate finish is not reached in that case today.

The delay does bring some consequences. The queued callback keeps the step, and through it the Repair activity, reachable until it fires, which is harmless for a short hold. If the screen is closed meanwhile, the callback only changes views that are no longer displayed. If a new round of steps begins within the hold, the old finish still fires and briefly shows the check mark until the next step sets its own icon and makes the bar visible again. I consider that acceptable for an opt-in, short pause, and I state in the field's comment that the finish is not cancelled. Before Repair starts passing a hold, it still has to be checked that it does not leave the screen sooner than the hold ends.

The class comment also needs adjusting, since it says the last step hides the bar and shows the check mark without mentioning any wait. Its sentence about every view access reading the binding again would no longer be exact either, because the icon change and the queuing of the finish share one read. I word it in terms of view changes.

A test should pin down four things. The four-argument form on the last index leaves the bar GONE and the check mark set as soon as run() returns. A positive hold on the last index leaves the bar visible and the app icon in place at that moment, and the finished state only once the main looper has advanced by the hold. A positive hold on an earlier index queues nothing. A negative hold behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * One per-app step of the Repair screen's progress display. Each run shows the progress bar and
  * puts the app's icon in the status icon. When index is the last position in installedApps, it
- * then hides the bar and shows the check mark. Each view access re-reads repair.binding and throws
- * if it is unset, and the code must run on the main thread because it changes views.
+ * then hides the bar and shows the check mark, either at once or after lastIconHoldMillis. Each
+ * view change re-reads repair.binding and throws if it is unset, and the code must run on the main
+ * thread because it changes views.
  */
 package app.repair;
 
@@ -26,14 +27,32 @@
      * Position of this app in installedApps, compared with size - 1.
      */
     public final int index;
+    /**
+     * How long the last app's icon stays up before the check mark replaces it, in milliseconds.
+     * At 0 or less both are set in the same run, so that icon is never drawn. Once the hold has
+     * begun, the finish is not cancelled, even if another round of steps starts meanwhile.
+     */
+    public final long lastIconHoldMillis;
     public final String packageName;
     public final Repair repair;
 
+    /**
+     * Creates a step that shows the check mark at once if it is the final one.
+     */
     public IconUpdater(Repair repair, String packageName, int index, List installedApps) {
+        this(repair, packageName, index, installedApps, 0L);
+    }
+
+    /**
+     * Creates a step that, if it is the final one, holds its icon before the check mark.
+     */
+    public IconUpdater(Repair repair, String packageName, int index, List installedApps,
+            long lastIconHoldMillis) {
         this.repair = repair;
         this.packageName = packageName;
         this.index = index;
         this.installedApps = installedApps;
+        this.lastIconHoldMillis = lastIconHoldMillis;
     }
 
     @Override
@@ -42,8 +61,6 @@
             Repair repair;
             RepairBinding repairBinding;
             RepairBinding iconBinding;
-            RepairBinding progressBinding;
-            RepairBinding checkBinding;
             repair = this.repair;
             Intrinsics.checkNotNullParameter(repair, "this$0");
             List installedApps = this.installedApps;
@@ -65,23 +82,34 @@
             iconBinding.statusIcon.setImageDrawable(repair.getPackageManager().getApplicationIcon(this.packageName));
             // The last app hides the progress and shows the check mark.
             if (this.index == installedApps.size() - 1) {
-                progressBinding = repair.binding;
-                if (progressBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                progressBinding.progressBar.setVisibility(View.GONE);
-                checkBinding = repair.binding;
-                if (checkBinding != null) {
-                    checkBinding.statusIcon.setImageResource(R.drawable.check_mark);
+                if (this.lastIconHoldMillis > 0) {
+                    // Returning first lets the icon set above be drawn, with the bar still shown.
+                    iconBinding.statusIcon.postDelayed(this::showFinished, this.lastIconHoldMillis);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    showFinished();
                 }
             }
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Hides the progress bar and shows the check mark, using the binding as it is at that moment.
+     */
+    private void showFinished() {
+        RepairBinding progressBinding = this.repair.binding;
+        if (progressBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        progressBinding.progressBar.setVisibility(View.GONE);
+        RepairBinding checkBinding = this.repair.binding;
+        if (checkBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        checkBinding.statusIcon.setImageResource(R.drawable.check_mark);
     }
 
     // Lets the checked lookup failure of getApplicationIcon leave run() unchanged.
